The home data model carries its element id and its three counters (join count, today's diagnoses, total diagnoses) only as raw strings. Every caller that needs a number has to parse the text itself. The adapter already does this for the element id with a bare parse that throws on anything non-numeric. Changing a counter locally means building a new string by hand.

The model should answer these questions itself:
- the element id as a number, with a safe "unknown" value
- each counter as a number, with a caller-chosen fallback
- a way to step each counter up by one without corrupting text it cannot read

The parcel format must not change.

Today the model holds every non-list value as a String. That includes elementId, joinCount, todayDiagnoseCount and totalDiagnoseCount, which are plainly numeric in meaning. The only way to change a counter is the String setter, and the comment above it says outright that the value is stored "with no parsing or validation". Reading a number out of any of these is left to whoever holds the model.

That is not hypothetical. The home adapter turns the element id into an int by checking TextUtils.isEmpty and then calling Integer.parseInt on the raw text, with -1 as its "no id" value. That expression has two weaknesses.

First, an id with stray whitespace, such as " 12", passes the emptiness check and then throws NumberFormatException. Second, any non-numeric id, such as "abc", does the same. Either one aborts view binding. The adapter also reads getJoinCount as a string. Any later attempt to do arithmetic on it, for example bumping it when the user joins, would need the same fragile parse repeated at the call site.

The need is a numeric view of these four fields, owned by the class that owns the fields. I want the parsing rule written once, next to the data, so every caller agrees on what "not a number" means and nobody crashes on it.

I keep the fields as Strings and keep the Parcel constructor and writeToParcel exactly as they are. The class comment and the constructor comment both stress that the string order is the wire format. Instances are rebuilt through CREATOR, possibly from data saved by an older build, so switching any field to a long or int would break compatibility.

The numeric behaviour is therefore purely a read-and-convert layer over the existing strings. Incrementing writes the result back as a string, so what ends up in the Parcel is still a String in the same slot. The existing getters and String setters also stay untouched, so every existing call keeps compiling and returning exactly what it returns now.

For parsing, I add one private static helper, parseCount. It trims the text and treats null or blank as absent. It tries Long.valueOf and maps NumberFormatException to null as well.

Returning a nullable Long rather than a sentinel matters here. A counter could legitimately be 0 or, in theory, any other value, so no single long can mean "unreadable". The public accessors then turn null into whatever fallback the caller passes. Taking the fallback as a parameter lets one screen show 0 while another hides the widget when the value is unknown, without the model guessing which is right.

The element id is different because the program already has a convention for it: -1 when there is no usable id. So getElementIdValue takes no fallback and returns -1 for null, blank or non-integer text. It parses with Integer.parseInt on the trimmed text. Examples:
- With elementId "12" the adapter's current expression gives 12, and the new accessor also gives 12.
- With " 12" the current expression throws, while the new accessor gives 12.
- With "abc" the current expression throws, while the new accessor gives -1.
- A value beyond int range, such as "3000000000", also gives -1 instead of throwing.

I am not switching the adapter over here. That belongs in the adapter, and the old String getter keeps working meanwhile.

For incrementing, I add a second helper, incrementCount, which returns the next value as text or null when no safe increment exists. Two cases return null. The first is when parseCount cannot read the current text. The second is when the current value is already Long.MAX_VALUE, where adding one would silently wrap to a negative number.

The public incrementJoinCount, incrementTodayDiagnoseCount and incrementTotalDiagnoseCount each write the new text only when the helper returned something, and report true or false. I prefer a boolean result over throwing because the natural caller is a click handler or a live-update callback. Failing quietly and leaving the displayed string alone is better there than crashing.

The important edge case is a counter that the server sends preformatted, say "1.2k". An approach that fell back to 0 and then incremented would overwrite that with "1", destroying a perfectly displayable value. With the chosen behaviour:
- joinCount "1.2k" stays "1.2k" and incrementJoinCount returns false.
- joinCount "99" becomes "100" and the method returns true.
- A null counter also stays null and returns false. An unknown count should not suddenly claim to be 1.

One visible consequence is that a successful increment normalises the text. " 12" becomes "13" and "007" becomes "8", because the new string is produced by Long.toString. That is acceptable: the text was numeric by definition if we got that far, and anything later reading it through getJoinCount gets a cleaner number. Negative counts are passed through as they are. "-1" parses to -1, and incrementing gives "0"; the model does not decide what a negative count means.

I deliberately leave the today and total counters independent rather than adding a combined "record a diagnosis" operation. Whether both should move together, and what to do if only one of them is numeric, is a screen-level decision. Offering the two separate increments lets that decision live where the context is.

The method names are new and are distinct from every existing public member. The increment methods need distinct names anyway, and the value readers take a long parameter that none of the existing getters have. Nothing existing is renamed, and the String setters keep their exact signatures. The only comments to update are the class header, which currently says the counters can only be replaced through setters and everything else is only read, and the comment over setJoinCount. That one should now say the String setters still store text as-is, while reads and increments go through the parsing rule.

Tests should pin down several things:
- parseCount's acceptance rules through the public accessors: null, "", "   ", " 42 ", "42", "-3", "1.2k" and "9223372036854775807" against a fallback of, say, -7.
- getElementIdValue with "12", " 12", "", null, "abc" and "3000000000", expecting 12, 12, -1, -1, -1, -1.
- For each increment: a numeric case returns true and produces the next value as text; "1.2k", null and "9223372036854775807" return false and leave the field identical.
- A round trip through writeToParcel and CREATOR after an increment, confirming the incremented string comes back in the same position and that the list fields after it are unaffected.

@@ -3,7 +3,9 @@
  * NavigationModel and StockPoints items, all flattened into an Android Parcel. writeToParcel
  * writes the strings in declaration order and then the lists, and the Parcel constructor reads
  * them back in that same sequence. CREATOR is how the framework rebuilds an instance. The three
- * count fields can be replaced through setters; every other value is only read through getters.
+ * count fields can be replaced through setters or stepped up by one, and the element id and the
+ * counters can also be read as numbers; every other value is only read through getters. The
+ * numeric views only convert the stored strings and never change what is written to the Parcel.
  */
 package cn.ralrator.alph.model;
 
@@ -142,6 +144,25 @@
         return elementId;
     }
 
+    /**
+     * The element id as a number, or -1 when it is missing, blank or not a whole number that fits
+     * in an int, so callers that branch on the element kind do not have to guard the parse.
+     */
+    public int getElementIdValue() {
+        if (elementId == null) {
+            return -1;
+        }
+        String trimmed = elementId.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getColumnId() {
         return columnId;
     }
@@ -211,13 +232,35 @@
     }
 
     /**
-     * The three counters can change after construction; they are replaced here as plain strings
-     * with no parsing or validation.
+     * The three counters can change after construction. The string setters store the text as-is
+     * with no parsing or validation; the numeric reads and the increments parse it first.
      */
     public void setJoinCount(String joinCount) {
         this.joinCount = joinCount;
     }
 
+    /**
+     * The join count as a number, or defaultValue when the text is missing or not a plain whole
+     * number.
+     */
+    public long getJoinCountValue(long defaultValue) {
+        Long value = parseCount(joinCount);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Adds one to the join count and returns true; returns false and keeps the text unchanged
+     * when it is not a plain whole number or cannot grow any further.
+     */
+    public boolean incrementJoinCount() {
+        String next = incrementCount(joinCount);
+        if (next == null) {
+            return false;
+        }
+        joinCount = next;
+        return true;
+    }
+
     public String getTodayDiagnoseCount() {
         return todayDiagnoseCount;
     }
@@ -226,6 +269,20 @@
         this.todayDiagnoseCount = todayDiagnoseCount;
     }
 
+    public long getTodayDiagnoseCountValue(long defaultValue) {
+        Long value = parseCount(todayDiagnoseCount);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean incrementTodayDiagnoseCount() {
+        String next = incrementCount(todayDiagnoseCount);
+        if (next == null) {
+            return false;
+        }
+        todayDiagnoseCount = next;
+        return true;
+    }
+
     public String getTotalDiagnoseCount() {
         return totalDiagnoseCount;
     }
@@ -234,6 +291,20 @@
         this.totalDiagnoseCount = totalDiagnoseCount;
     }
 
+    public long getTotalDiagnoseCountValue(long defaultValue) {
+        Long value = parseCount(totalDiagnoseCount);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean incrementTotalDiagnoseCount() {
+        String next = incrementCount(totalDiagnoseCount);
+        if (next == null) {
+            return false;
+        }
+        totalDiagnoseCount = next;
+        return true;
+    }
+
     /**
      * Getters hand out the stored list itself, so a caller that modifies it changes this model,
      * and the result can be null when the parcel held a null list.
@@ -261,4 +332,36 @@
     public List<StockPoints> getStocks() {
         return stocks;
     }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (for example a preformatted "1.2k") gives null so callers can fall back
+     * instead of failing.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The counter text plus one, or null when the current text is not a plain whole number or is
+     * already the largest long, so the caller can leave the stored text alone.
+     */
+    private static String incrementCount(String value) {
+        Long current = parseCount(value);
+        if (current == null || current == Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.toString(current + 1);
+    }
 }
